Face sign-in can bounce the user between the server and the liveness check with no end. Each time the server answers that a liveness check is required, the presenter launches another one. Each time the check passes, it submits again. A failed check is only recorded for analytics, and the user can retry as often as they like. Cap the number of liveness checks in one face sign-in flow. Once the cap is reached, move the user to verification-code login instead of launching yet another check. Successful sign-in or a switch to code login should reset the allowance.

Today `submitFaceVerify` sends a `SignInByFaceRequest` built from the stored session id and email, and it branches on `response.errno`. Zero hands the response to `handleLoginResult`. 41000 switches to `LoginState.STATE_CODE`. 41030 calls `startFaceLiveness`, which stores the new session id, builds a `DialogInfo` with `FACE_SESSION_TYPE` and asks the data requester to run the liveness check. When that check reports a result code from 0 to 9, the callback calls `submitFaceVerify` again. Any code below 0 or at 10 and above only tracks `tone_p_x_login_face_failtoast` and stops.

Nothing in that cycle counts anything. Suppose the server keeps answering 41030 after each passed check, for example because the captured face never matches well enough. The presenter then runs liveness, submits, runs liveness, submits, and so on for as long as the user goes along. Failed checks have a similar problem. The user is left on the face screen, and the view will probably call `submitFaceVerify` again through `PreFacePresenter`. That path leads straight back into another liveness check, so the user never gets pointed to the code login that the 41000 branch already uses as its fallback.

I want a per-flow budget of liveness checks. I'll add `MAX_LIVENESS_ATTEMPTS`, set to 3, and an instance counter `livenessAttempts`. The counter goes up each time `startFaceLiveness` actually launches a check. When a 41030 arrives, the presenter compares the counter with the limit. Below the limit, it starts liveness as today. At the limit, it tracks the existing fail event and falls back to code login. The failure branch of the liveness callback does the same check. An early failure behaves exactly as now. A failure on the last allowed attempt falls back instead of leaving the user stranded.

The counter must not be reset inside `submitFaceVerify`. That method is both the view's entry point and the continuation after a passed check, so resetting there would make the cap meaningless. A user tapping retry after a failed check is exactly the case the cap has to cover. I considered splitting the method into a public entry and a private resubmit path, but that still doesn't let a user-driven retry count against the budget. The reset belongs where the face flow ends: on errno 0 and whenever the presenter moves to code login. To keep those two fallbacks identical, I'll put the reset and `changeState(LoginState.STATE_CODE)` in a private `fallbackToCodeLogin`. Both the 41000 branch and the new cap branches will use it.

Some walk-throughs. Start with a fresh presenter whose server returns 41030. The counter is 0, so liveness starts and the counter becomes 1. A result code of 5 resubmits. If 41030 comes back, the counter becomes 2, then 3 after the next pass. A fourth 41030 now sees 3 ≥ 3, so it tracks the fail event and switches to `STATE_CODE` instead of opening a fourth check. Under the present lines, that fourth 41030 would simply open another check. In a second case, the first check returns -1. The counter is 1, so only the event is tracked, exactly as today. If the third check returns 12, the counter is 3, so the user also lands on code login.

Several behaviours stay as they are. `handleData` still returns true for 0, 41000 and 41030, so the callback's own error handling is untouched. Other errnos still track the fail event and return false. The request fields and the `DialogInfo` contents are unchanged. `FACE_SESSION_TYPE` keeps its public name and value. The constructor used by `PreFaceFragment` keeps its signature. The only analytics event I emit is the one already in use, so nothing downstream sees a new name.

One edge case is the stale session id. On fallback, `loginStore` still holds the last session id. Code login probably doesn't read it, and the next face attempt receives a fresh one from 41030 before `startFaceLiveness` stores it, so I'll leave it alone. The counter lives on the presenter, so a new fragment, and with it a new presenter, starts with a full budget. That seems right.

A test should fake the requester and the data requester. It should answer 41030 repeatedly with passing result codes and assert that exactly three checks are launched, followed by one change to `STATE_CODE`. A second test should fail the first two checks and check that no state change happens. It should then fail the third and expect code login. A third test should interleave a success (errno 0) and confirm that the next flow again gets three checks.

@@ -20,11 +20,16 @@
 public class FaceVerifyPresenter extends BasePresenter<PreFaceView> implements PreFacePresenter {
 
     public static final int FACE_SESSION_TYPE = 30008;
+    // Liveness checks allowed in one face sign-in flow before falling back to code login.
+    private static final int MAX_LIVENESS_ATTEMPTS = 3;
+    private int livenessAttempts = 0;
+
     public FaceVerifyPresenter(@NonNull PreFaceView view, @NonNull Context context) {
         super(view, context);
     }
 
     private void startFaceLiveness(SignInByFaceResponse resp) {
+        livenessAttempts++;
         loginStore.setSessionId(resp.sessionId);
         DialogInfo info = new DialogInfo();
         info.setSubtitle(resp.accessToken);
@@ -35,6 +40,10 @@
             public void onCode(int resultCode) {
                 if(resultCode < 0 || resultCode >= 10){
                     EventTracker.track("tone_p_x_login_face_failtoast");
+                    if (livenessAttempts >= MAX_LIVENESS_ATTEMPTS) {
+                        // Out of liveness attempts: stop offering face sign-in.
+                        fallbackToCodeLogin();
+                    }
                 } else {
                     submitFaceVerify();
                 }
@@ -54,13 +63,20 @@
             public boolean handleData(SignInByFaceResponse response) {
                 switch (response.errno){
                     case 0:
+                        livenessAttempts = 0;
                         handleLoginResult(response);
                         return true;
                     case 41000:
-                        changeState(LoginState.STATE_CODE);
+                        fallbackToCodeLogin();
                         return true;
                     case 41030:
-                        startFaceLiveness(response);
+                        if (livenessAttempts >= MAX_LIVENESS_ATTEMPTS) {
+                            // Server keeps asking for liveness: switch to code login instead of looping.
+                            EventTracker.track("tone_p_x_login_face_failtoast");
+                            fallbackToCodeLogin();
+                        } else {
+                            startFaceLiveness(response);
+                        }
                         return true;
                 }
                 EventTracker.track("tone_p_x_login_face_failtoast");
@@ -69,4 +85,13 @@
         });
     }
 
+    /**
+     * Leaves the face sign-in flow for verification-code login and
+     * restores the liveness allowance for any later face attempt.
+     */
+    private void fallbackToCodeLogin() {
+        livenessAttempts = 0;
+        changeState(LoginState.STATE_CODE);
+    }
+
 }
